The renderer decides twice whether the game was launched from a notification: once before GameInit, to forward the push, and again after it, to decide whether the launch URL is forwarded. Each check looks up the extras key on its own and spells it out in full. If one copy changes and the other does not, a launch could be handled both as a push and as a URL, or as neither. Both decisions should rest on a single definition of the check. Behaviour and log output should stay exactly as they are.

Inside Renderer, preGameInit reads the activity intent's extras. If the bundle is not null, it calls bundle.getString with the literal "com.taltatia.mortar.fromNotification". A non-null result is logged and the whole bundle goes to NativeGameLib.PushReceived; otherwise it logs "fromNotification is null". postGameInit repeats that lookup with the same literal. It keeps a launchedFromNotification flag, starts it at false, and sets it to true inside two nested ifs. The flag then decides whether the intent's data URI reaches LaunchedFromUrl. The two methods are meant to be exact complements, yet nothing ties them together except two copies of the same string and the same null handling.

I want one small static helper in Renderer that takes the extras bundle and returns the fromNotification string. It returns null when the bundle itself is null or the key is absent, which covers both "no extras" and "key absent". The key becomes a private static final constant next to it, so the literal appears once. preGameInit keeps its own bundle null check, because it logs "fromNotification is null" only when a bundle exists, and that log behaviour should not move. It just asks the helper for the value. postGameInit collapses to one assignment: launchedFromNotification is true exactly when the helper returns non-null for mActivity.getIntent().getExtras(). The following `if( launchedFromNotification == false )` stays as it is.

I could instead compute the notification state once and pass it from preGameInit to postGameInit through a field. That would add per-renderer state to a one-shot hand-over that onDrawFrame runs exactly once. It would also make postGameInit depend on preGameInit having run. A pure helper over the bundle keeps each method self-contained. It also keeps the current behaviour of reading the intent fresh at each call.

Two examples. With extras holding the key mapped to "1", preGameInit still logs "has fromNotification: 1" and pushes the bundle. postGameInit gets "1" back, so the flag is true and LaunchedFromUrl is skipped. That matches today. With no extras at all, getExtras gives null: preGameInit does nothing, the helper returns null, the flag is false, and the data URI is forwarded if present, again as today. There is one edge case. A key present but holding a non-String value makes getString return null, so both methods treat it as absent, as they already do. The helper is static and touches no instance state, which fits Renderer being a static nested class.

No other part of the class has to change, and no caller can notice anything: the method signatures, log texts and native calls are untouched. A test should pin the complementarity. For an intent whose extras carry the key, PushReceived is called and LaunchedFromUrl is not, even when a data URI is also set. For an intent without the key, LaunchedFromUrl receives the URI and PushReceived is never called.

@@ -270,7 +270,7 @@
 			Log.i(TAG, "Checking intent for launch from Notification, preGameInit");
 			Bundle bundle = mActivity.getIntent().getExtras();
 			if( bundle != null) {
-				String fromNotification = bundle.getString("com.taltatia.mortar.fromNotification");
+				String fromNotification = getFromNotification(bundle);
 				if( fromNotification != null) {
 					Log.i(TAG, "has fromNotification: " + fromNotification);
 					NativeGameLib.PushReceived( bundle, false );
@@ -280,6 +280,19 @@
 			}
 		}
 		
+		private static final String FROM_NOTIFICATION_KEY = "com.taltatia.mortar.fromNotification";
+		
+		/**
+		 * Returns the fromNotification string extra of the given launch extras, or null when there
+		 * are no extras or the key is absent. Shared by preGameInit and postGameInit.
+		 */
+		private static String getFromNotification(Bundle bundle) {
+			if( bundle == null) {
+				return null;
+			}
+			return bundle.getString(FROM_NOTIFICATION_KEY);
+		}
+		
 		/**
 		 * Runs just after GameInit and repeats the notification check, so the intent's data URI
 		 * goes to LaunchedFromUrl only when the launch did not come from a notification.
@@ -287,14 +300,8 @@
 		private void postGameInit() {
 			Log.i(TAG, "Checking intent for launch from Url, postGameInit");
 			
-			boolean launchedFromNotification = false;
-			Bundle bundle = mActivity.getIntent().getExtras();
-			if( bundle != null) {
-				String fromNotification = bundle.getString("com.taltatia.mortar.fromNotification");
-				if( fromNotification != null) {
-					launchedFromNotification = true;
-				}
-			}
+			boolean launchedFromNotification =
+					getFromNotification(mActivity.getIntent().getExtras()) != null;
 			
 			if( launchedFromNotification == false ) {
 	         	Uri launchUri = mActivity.getIntent().getData();
